When a profile update reaches the account page while it is on screen and the nickname in it is empty, the name line goes blank. Opening the page with no stored nickname shows the hint that tapping the head image lets you edit it. That hint should also appear right after such an update, so users without a nickname still learn where to set one. Non-empty nicknames should show as they do now.

The account page fills the name line from two sources. When the page refreshes for a logged-in user, it tests `SettingUtil.getUserName()` with `TextUtils.isEmpty` and shows either the stored name or the prompt 点击头像编辑昵称. When a profile event arrives, the handler passes `event.getUserInfo().getNickName()` straight to `userName.setText`, and its comment says outright that an empty nickname goes in without the prompt. So the page offers guidance on one path and an empty line on the other, although the user's situation is the same: there is no nickname, and tapping the head image is the way to set one.

Two inputs show the difference. If the event carries the nickname "", the present handler sets "" and the line is blank until something refreshes the page; afterwards the same event gives 点击头像编辑昵称. A null nickname behaves the same way, since `setText(null)` also leaves the view empty and `TextUtils.isEmpty` is true for both. If the event carries "小明", the line reads 小明 both before and after. A nickname made only of spaces is not empty to `TextUtils.isEmpty`, so it is still shown as it is, which matches the refresh path.

I could have the event handler call `updateUserInfo` and drop its own text handling, but that would read the name from `SettingUtil` instead of the event. Whether the stored name is already current when the event is posted still has to be checked, and I don't want a fresh nickname to depend on that ordering. Copying the emptiness test and the prompt text into the handler would work too, but then the two paths could drift apart again. I prefer one small private method, `showNickName`, that takes the name to show and decides between name and prompt; each path keeps its own source. Its parameter is a `CharSequence`, which is all that `TextUtils.isEmpty` and `setText` need.

In the refresh path both branches already make the view visible, so the shared method does that once, and the result there is unchanged. The event path gains the same visibility call, which is consistent with a line that is meant to be read. The handler's comment about the empty nickname becomes false and has to be reworded; the portrait handling just above it stays as it is. One thing I leave alone is that the handler does not ask whether the user is logged in. Profile events are probably posted only for a logged-in user, so the prompt should not replace the login label in practice.

A test should post a profile event with an empty nickname and expect the prompt, then one with "小明" and expect exactly that text. It should also pin the refresh path for a logged-in user with an empty and a non-empty stored name, since that code now goes through the shared method. `ShellPagesTest` already looks this fragment up by its 我的 tag, so it is a natural place for these cases.

@@ -111,13 +111,7 @@
             ImageLoaderManager.loadAndDiskCropCircleImage(getActivity(),SettingUtil.getPortrait(),R.drawable.defult_head,headView);
             // setPadding takes pixels, so the 12 is not scaled by screen density.
             headView.setPadding(12, 12, 12, 12);
-            if (TextUtils.isEmpty(SettingUtil.getUserName())){
-                userName.setText("点击头像编辑昵称");
-                userName.setVisibility(View.VISIBLE);
-            }else{
-                userName.setVisibility(View.VISIBLE);
-                userName.setText(SettingUtil.getUserName());
-            }
+            showNickName(SettingUtil.getUserName());
             // Resource 0 removes the background.
             userName.setBackgroundResource(0);
         }else{
@@ -213,12 +207,25 @@
             if(!TextUtils.isEmpty(portrait) ){
                 ImageLoaderManager.loadAndDiskCropCircleImage(getActivity(),SettingUtil.getPortrait(),R.drawable.defult_head,headView);
             }
-            // The nickname comes from the event, and an empty one is set as it is, without the
-            // prompt that updateUserInfo would show.
-            userName.setText(event.getUserInfo().getNickName());
-        }
-
-    }
+            // The nickname comes from the event, not from SettingUtil; an empty one gives the same
+            // prompt as in updateUserInfo.
+            showNickName(event.getUserInfo().getNickName());
+        }
+
+    }
+
+    /**
+     * Shows the nickname of a logged-in user, or a prompt to edit it when there is none yet.
+     */
+    private void showNickName(CharSequence nickName){
+        userName.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(nickName)){
+            userName.setText("点击头像编辑昵称");
+        }else{
+            userName.setText(nickName);
+        }
+    }
+
     /**
      * Adds nothing to the base class; refreshing happens in onCreateView and the event handlers.
      */
